When the player tests fail, the messages give little to go on. A wait that never finishes says only "timed out", with no hint of what it was waiting for or where things stood. The play/pause checks fold the activity's flag and the player's state into one boolean, so a failure doesn't say which one disagreed. The equalizer check stops at the first wrong band, and the loading-dialog check can't tell a missing dialog from a hidden one. Failures should name the condition and show the values at the time they happened, without loosening any check.

The polling helper `waitFor` takes only a `BooleanSupplier`. When the 20-second deadline passes it calls `assertTrue("timed out", ...)`. Every timeout in this class goes through that helper, including the one inside `start`, which nearly every test uses. So a failure reads "timed out" and nothing else. Suppose `start` gives up because the seek bar's max is stuck at 0, the value before the prepared duration is read. The report then doesn't say it was the max, that it was 0, or that 185432 was expected. In a Robolectric run that depends on a shadow decoder, that is the first thing someone needs to know.

I want the helper to take a description alongside the condition. A fixed string is not enough, because the useful part is the observed value at the moment the wait gives up. So I pass a `Supplier<String>` and call it only on failure. With the seek bar stuck, the message becomes "timed out after 20 s waiting for seek bar max 0 to become 185432". Building the text eagerly inside `assertTrue` would work too, but it would concatenate strings on every 10 ms poll for no reason. I also throw `AssertionError` myself instead of going through `assertTrue` with a lazily built message. Both are plain JUnit failures, and the test runner reports them the same way. This needs an import for `java.util.function.Supplier`.

Changing the signature means every call site has to change. There are three: the one in `start`, and the two in `opensLoadingThenPlaysWithProgress`, one for the max and one for progress reaching 5000. The progress wait reports the current progress. A stall at, say, 4980 then clearly points to the looper clock and not to playback never starting.

The combined assertions are the second weakness. `assertFalse(activity.isPlay || playing())` in `playButtonPausesAndResumes` fails the same way whether the activity's `isPlay` flag is still true or the underlying `MediaPlayer` is still playing. Those are different bugs: one is UI state, the other is the player not being paused. I split each of the two checks into separate assertions with their own messages. The strength stays the same, since both halves must still hold.

The same applies to `loading instanceof ProgressDialog && loading.isShowing()`. If `ShadowDialog.getLatestDialog()` returns null or some other dialog, the current assertion fails just as it would if the dialog were merely dismissed too early. Split, the first message includes the dialog object itself, so null shows up as "got null". I also add messages to the later `assertFalse(loading.isShowing())` and `assertTrue(playing())` in that test, since each describes a distinct stage of opening.

`assertBands` loops over five bands and calls `assertEquals` per band, so it stops at the first mismatch with "expected 400 but was 0" and no band index. In the equalizer test, the interesting failures are usually several bands off together, for example a preset not applied at all or stored levels not reapplied on reopen. I read all five levels into an array and compare with `assertArrayEquals`, with the actual levels in the message. If no preset was applied, the report lists "[0, 0, 0, 0, 0]" next to the expected values instead of one cryptic number. `assertArrayEquals` also reports the first differing index, so nothing is lost. The comparison stays exact, element by element.

Edge cases: every call to `assertBands` passes exactly five values, so behaviour for correct runs is unchanged. A too-short argument would now get a length-mismatch report instead of an index exception, which is only clearer. The supplier in `waitFor` runs only after the condition has kept failing past the deadline, on the test thread, so reading `activity.seekBar` there is as safe as the condition itself. The 20-second limit and the 10 ms sleep stay as they are, and I extend the helper's comment to say the state text is read only at the moment of failure.

No check is dropped or weakened. Each split pair asserts both original halves, and the array comparison covers the same five exact values. The observable difference is only in the text of failure reports, which is exactly what this change is for.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The player screen and its four dialogs, on Robolectric's decoder (ShadowDeviceMediaPlayer). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,15 +124,19 @@
         open(intent);
         // The seek bar's max becomes DURATION only once the activity has read the prepared
         // duration.
-        waitFor(() -> activity.seekBar.getMax() == DURATION);
-    }
-
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "seek bar max " + activity.seekBar.getMax() + " to become " + DURATION,
+                () -> activity.seekBar.getMax() == DURATION);
+    }
+
+    private void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Polls in real time: it idles the main looper, checks the condition and sleeps 10 ms,
-        // failing after 20 s.
+        // failing after 20 s. The state text is read only on failure, so it shows the values at
+        // the moment the wait gave up.
         long end = System.currentTimeMillis() + 20000;
         for (idle(); !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + state.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -242,18 +247,21 @@
         open(intent(file));
         Dialog loading = ShadowDialog.getLatestDialog();
         // A progress dialog is showing while the media is still preparing.
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertTrue("expected a ProgressDialog while preparing, got " + loading, loading instanceof ProgressDialog);
+        assertTrue("loading dialog is not showing while preparing", loading.isShowing());
         assertEquals("Song", text(R.id.tv_title));
-        waitFor(() -> activity.seekBar.getMax() == DURATION);
-        assertFalse(loading.isShowing());
-        assertTrue(playing());
+        waitFor(() -> "seek bar max " + activity.seekBar.getMax() + " to become " + DURATION,
+                () -> activity.seekBar.getMax() == DURATION);
+        assertFalse("loading dialog still showing after prepare", loading.isShowing());
+        assertTrue("player not playing once prepared", playing());
         assertEquals(DataSource.toDataSource(file.getPath()), device().getDataSource());
         assertEquals("03:05", text(R.id.act_audio_player_total_timeId));
         // Five seconds of looper time hides the overlay background and moves playback about 5000
         // ms.
         idle(5000);
         assertEquals(View.GONE, v(R.id.rel_my_view_bg).getVisibility());
-        waitFor(() -> activity.seekBar.getProgress() >= 5000);
+        waitFor(() -> "seek bar progress " + activity.seekBar.getProgress() + " to reach 5000",
+                () -> activity.seekBar.getProgress() >= 5000);
         // The bar may lag the player by up to one progress tick, hence the 100 ms tolerance.
         assertEquals(position(), activity.seekBar.getProgress(), 100);
         assertEquals(MyUtil.getTimeStr(activity.seekBar.getProgress()), text(R.id.act_audio_player_current_play_timeId));
@@ -283,9 +291,11 @@
     public void playButtonPausesAndResumes() throws Exception {
         start(intent());
         click(v(R.id.iv_play));
-        assertFalse(activity.isPlay || playing());
+        assertFalse("isPlay still set after pausing", activity.isPlay);
+        assertFalse("player still playing after pausing", playing());
         click(v(R.id.iv_play));
-        assertTrue(activity.isPlay && playing());
+        assertTrue("isPlay not set after resuming", activity.isPlay);
+        assertTrue("player not playing after resuming", playing());
     }
 
     @Test
@@ -491,9 +501,12 @@
     private void assertBands(int... millibels) {
         // Band levels are in millibels; 100 mB is 1 dB.
         Equalizer equalizer = getField(activity, "mEqualizer");
+        int[] levels = new int[5];
         for (short i = 0; i < 5; i++) {
-            assertEquals(millibels[i], equalizer.getBandLevel(i));
+            levels[i] = equalizer.getBandLevel(i);
         }
+        // Comparing all five at once reports every level on failure, not just the first wrong band.
+        assertArrayEquals("band levels in mB were " + Arrays.toString(levels), millibels, levels);
     }
 
     @Test
